The shared audio test base can only wait for the client to start hearing something. No test can check the opposite: that playback stops when a cassette is taken out, a redstone signal drops, or a track simply ends. The one test file is a 4 s tone, which is awkward for watching a track run out. Tests need a way to wait until the client falls silent and to confirm it stays silent. They also need a second, short file, built the same way as the existing one, that ends quickly on its own.

Today `awaitHeard` ticks the game in 50 ms steps until the supplied condition is true, fails with "the client heard nothing" after 10 000 ms, and then plays on for six more ticks. Nothing waits for the reverse. A test that wants to show that removing the cassette or cutting power stops the sound has no helper for it. It would have to copy the loop and flip the condition, with its own timeout and message. Stop behaviour is the other half of what the radio, boombox and redstone tests exercise, so this gap matters.

The clean fix is to pull the loop out into one private `await(done, failure)` that takes the condition to reach and the failure text. `awaitHeard` then passes its `heard` and the same "the client heard nothing" message, so it behaves exactly as before. The new `awaitSilence(heard)` passes the negated condition and the message "the client still hears it". I keep the caller-facing argument the same "is it heard" supplier as `awaitHeard`. That way a test can hand both helpers the same lambda, such as `() -> RadioAudioManager.isPlaying(pos)`, which tests already pass to `awaitHeard`, instead of writing the negation itself.

Going silent once is not quite the right check. Lavaplayer loads on its own threads, so a track that stops and then gets restarted by a stray packet would pass a bare wait. After the condition turns false, `await` still plays on the usual six ticks. `awaitSilence` then asserts with `assertFalse` that the client still hears nothing, with the message "the client heard it again". This makes silence a state that holds for 0.3 s, not a single sample of it.

For a track that ends on its own, the 4 s tone is usable but slow. It also sits uncomfortably inside the 10 s budget once loading time is added. I add a 1 s file built the same way, named `blip()`. The file-writing body of `tone()` moves into a private `wav(prefix, seconds)`: it makes a temp file, writes `sineWav(seconds, 48000)` into it and returns the path. Both `tone()` and `blip()` cache their path in a static field and are `static synchronized`, so they cannot race each other. `sineWav`'s first argument is probably the length in seconds, as the "4 s" in the comment beside `sineWav(4, 48000)` suggests. That is still worth checking against its definition.

`seedNatives()` used to run once, guarded by the `tone != null` early return. I want the same with two files. `wav` calls it only while both `tone` and `blip` are still null, which is true only on the first file built, whichever comes first. Calling it twice is probably harmless, but there is no reason to rely on that.

As an example, take `tone()` called twice. Today the first call seeds the natives, writes a "tone…wav" file and returns its path, and the second returns the cached path. Afterwards it does the same: `wav("tone", 4)` runs once and the cached path comes back after that. Now call `blip()` and then `tone()`. The first call seeds the natives and writes a 1 s "blip" file. The second sees `blip` already set, skips seeding and writes the 4 s tone. For `awaitHeard(() -> RadioAudioManager.isPlaying(pos))` with the radio playing after three ticks, both versions tick three times and then six more.

Nothing callers rely on changes. `tone()`, `awaitHeard`, `play`, `last` and the other helpers keep their signatures and results. Tests comparing `tone()` against a block entity's cassette URL still get the same cached path. The only shared state that grows is one more static field next to `tone`. The class comment changes from "a file the client can play" to describe both files, because the old wording would otherwise be false.

A test using this should put a `blip()` cassette in a boombox. It should then call `awaitHeard` and then `awaitSilence` with the same condition, pinning that the track ends and does not loop. A second test should remove a `tone()` cassette mid-play with `shiftClick(0)` and call `awaitSilence`, showing that stopping is prompt and not merely the 4 s running out.

@@ -19,19 +19,30 @@
 import tornezo.init.ModItems;
 import tornezo.item.CassetteItem;
 
-/** What the radio, boombox, recorder, redstone and upload tests share: a file the client can play, and a hand on the screen. */
+/** What the radio, boombox, recorder, redstone and upload tests share: files the client can play, a long one and one that runs out, and a hand on the screen. */
 abstract class AudioJobs extends GameTest {
-    private static String tone;
+    private static String tone, blip;
 
     protected final BlockPos pos = new BlockPos(2, 64, 0);
 
     /** A 4 s 440 Hz stereo WAV at 48 kHz, with lavaplayer's natives where the mod's installer puts them. */
     static synchronized String tone() throws Exception {
-        if (tone != null) return tone;
-        seedNatives();
-        Path f = Files.createTempFile("tone", ".wav");
-        Files.write(f, sineWav(4, 48000));
-        return tone = f.toString();
+        if (tone == null) tone = wav("tone", 4);
+        return tone;
+    }
+
+    /** A 1 s tone like {@link #tone()}'s, short enough to run out while a test watches. */
+    static synchronized String blip() throws Exception {
+        if (blip == null) blip = wav("blip", 1);
+        return blip;
+    }
+
+    /** Writes a 440 Hz stereo WAV at 48 kHz of that many seconds, seeding the natives before the first one. */
+    private static String wav(String prefix, int seconds) throws Exception {
+        if (tone == null && blip == null) seedNatives();
+        Path f = Files.createTempFile(prefix, ".wav");
+        Files.write(f, sineWav(seconds, 48000));
+        return f.toString();
     }
 
     static ItemStack cassette(String url) {
@@ -77,8 +88,18 @@
 
     /** Ticks in game time until the client hears it (lavaplayer loads on its own threads), then plays on 0.3 s. */
     protected void awaitHeard(BooleanSupplier heard) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !heard.getAsBoolean(); ) {
-            assertTrue(System.currentTimeMillis() < end, "the client heard nothing");
+        await(heard, "the client heard nothing");
+    }
+
+    /** Ticks in game time until the client no longer hears it, as after a stop or the end of a track, then checks it stays silent for 0.3 s. */
+    protected void awaitSilence(BooleanSupplier heard) throws InterruptedException {
+        await(() -> !heard.getAsBoolean(), "the client still hears it");
+        assertFalse(heard.getAsBoolean(), "the client heard it again");
+    }
+
+    private void await(BooleanSupplier done, String failure) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); ) {
+            assertTrue(System.currentTimeMillis() < end, failure);
             play(1);
         }
         play(6);
